Coming back to the talent pool list, for example from a talent's detail screen, throws away the user's place. The list is rebuilt from the first page only and opens at the top, so anyone who had scrolled several pages down must scroll and wait for those pages again. In picker mode the tick on the chosen pool disappears after such a reload, yet that pool is still the one returned. A late reply to an earlier page request can also get mixed into the fresh list. After a return, the list should show the same pages, open at the same row, keep the pick ticked, and ignore outdated replies.

Today onResume sets adapter to null, sets currentPage back to 1 and calls loadTalents, which asks only for page 1. The callback treats a null adapter as the sign of a fresh first page. It replaces list with the reply, reads totalCount, and attaches a new RencaikuAdapter with setAdapter, which puts the ListView back at the top. Whatever pages the user had pulled in by scrolling are gone, and so is the scroll position. onResume runs on every return, including the way back from RencaiDetailActivity after a tap in browse mode, so this happens on the most common path through the screen.

The picker mode has a quieter problem. selecteditem holds the Rencaiku object that was tapped, and its isSelected flag drives the checkbox in getView. A reload replaces list with new objects from the parser. None of them has isSelected set, so no row shows a tick. selecteditem still points at the old object, though, and the header button's handler returns it as the "item" extra. The user confirms a choice the screen no longer shows. Picker mode opens no other screen, but onResume still runs after anything that pauses the activity, such as the screen being switched off.

The third problem sits in the callback's own comment: a null adapter marks the reply as a fresh first page "whatever page was asked for". Suppose page 2 is in flight and the activity is paused and resumed. onResume nulls the adapter and asks for page 1. If the page 2 reply lands first, it becomes list and supplies totalCount. The page 1 reply then finds a non-null adapter, is appended, and sets currentPage to 1. The list shows page 2's rows above page 1's. Whether BaseActivity's getDataFromServer blocks the second request while the first is running probably depends on isRequesting, and that still has to be checked. Either way, nothing in the callback itself tells a current reply from a superseded one.

I want one mechanism for all three, because they share a cause: a reload forgets the state the user built up. I keep the existing reset from page 1. It picks up new and deleted talents, and the callback's fresh-page logic relies on it. After that reset I bring the list back to where it was.

For depth, I add restorePages, the number of pages to reload. onResume sets it to Math.max(restorePages, currentPage) before resetting currentPage. Using the maximum matters. If the activity is paused again before the reload finishes, currentPage is still low, and a plain assignment would shrink the target. A helper, continueRestore, runs after each successful page, in both the first-page branch and the append branch. While currentPage is below restorePages and list.size() is below totalCount, it calls myTalent(currentPage + 1). Otherwise it clears restorePages and restores the position. The totalCount check keeps the chain from asking past the end when talents were deleted in the meantime. It also keeps myTalent's own guard from showing its "暂无更多数据" toast during a restore.

For position, I add an onPause that records getFirstVisiblePosition and the top offset of the first child. onResume would be too late, because by then the list is about to be torn down. onPause saves only when the adapter is set and no restore is pending. A pause in the middle of a reload then keeps the place from the earlier pause instead of recording row 0 of a half-built list. Once the chain finishes, continueRestore calls setSelectionFromTop with the saved row and offset, but only when the row still exists in list. If many talents were removed, the list stays where setAdapter left it, which is better than jumping to a wrong row. savedPosition starts at -1, so the first start of the activity restores nothing.

I considered a simpler fix: stop nulling the adapter in onResume and simply not reload. That would keep the position and the tick. But it would also drop the refresh that a return from the detail screen exists to provide, and the header comment and the onResume comment describe that refresh as intended. Reloading everything in one request is not possible, because the request carries only pgNumber, and I will not change the protocol.

For the selection, a helper markSelection takes each incoming batch, the new list or an appended page. When selecteditem is set, it looks in the batch for an item with the same id. If it finds one, it sets that item's isSelected and makes it the new selecteditem, so the tap handler and the done button keep working on objects the adapter shows. I compare ids through String.valueOf on both sides. The skipActivity call passes item.id as an extra, but I do not want the comparison to depend on whether that field is a String or a number. If the pick lies on a page that has not loaded again, selecteditem keeps the old object. The done button still returns it, and the tick appears once its page arrives. In browse mode selecteditem is always null, so markSelection does nothing.

For outdated replies, I add requestSeq. myTalent takes final int seq = ++requestSeq after its early-return guard, so a request that is never sent does not count. The callback returns at once when seq != requestSeq. In the example above, the page 2 reply carries an older number than the page 1 request issued by onResume, so it is dropped. The page 1 reply then becomes the fresh list as intended. The same guard covers an overlap between a restore step and a scroll-triggered request for the same page: only the later reply is applied, so no page is appended twice.

Here is one example. The user has scrolled until currentPage is 3, with row 24 on top at offset -12, then taps a row and comes back. Today that gives page 1 only, shown from the top. With the change, onResume sets restorePages to 3. Page 1 arrives and continueRestore asks for page 2, then for page 3. After page 3, restorePages goes back to 0 and setSelectionFromTop(24, -12) puts row 24 back on top, provided list now has more than 24 rows. If totalCount has dropped so that list.size() reaches it after page 2, the chain stops there and still restores the row if it exists.

Here is a second. In picker mode the user ticks the pool whose id is 7, and the screen goes off and on. Today the reloaded page 1 shows no tick, but "完成" returns the old object for id 7. With the change, markSelection finds id 7 in the reloaded page, ticks it and rebinds selecteditem to it, so the screen and the result agree.

Failures need a decision. If a reply fails or has a false state, the toasts stay as they are, and I leave restorePages set. The next resume then still aims for the full depth. In the meantime the scroll listener can keep paging once the adapter exists, and every appended page goes through continueRestore, so the restore finishes naturally. The cost is that onPause does not record a new place while that restore is unfinished. I accept that.

Beyond these, I update the class header comment and the onResume comment so that they describe the restore and the numbered requests. The comment saying a null adapter marks a fresh first page stays true. Nothing changes for callers: the "src" and "item" extras, the result code and the request format all stay as they are.

A test should pin down several things. A resume after three loaded pages leads to requests for pages 1, 2 and 3 in order and ends with the saved row on top. A superseded reply leaves list untouched. A pick survives a reload and is returned as the matching new object. The first start shows page 1 from the top. When totalCount shrinks below the saved depth, the chain stops without a toast.

@@ -3,7 +3,10 @@
  * the list becomes a single-choice picker whose header button returns the chosen Rencaiku as an
  * activity result; with no src, a tap opens RencaiDetailActivity for that item. onResume drops the
  * adapter and resets currentPage so that myTalent's callback treats the next reply as a fresh
- * first page; scrolling to the end requests currentPage + 1, and the callback appends that page.
+ * first page, then reloads as many pages as were shown before and reopens the list at the row
+ * that was on top in onPause; a pick made in picker mode stays checked across these reloads.
+ * Scrolling to the end requests currentPage + 1, and the callback appends that page. Every request
+ * is numbered, and a reply to a request that a later one has superseded is ignored.
  * list, adapter, totalCount and currentPage are shared by the scroll listener, the request
  * callback and RencaikuAdapter.
  */
@@ -178,6 +181,16 @@
      */
     int totalCount = 0;
     boolean isUp = false;
+    /**
+     * Pages to reload after a resume so the user comes back to the rows already scrolled through;
+     * 0 once the reload has caught up.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row and its top offset as taken in onPause; -1 until there is a place to keep.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onClickEvent(View view) {
@@ -186,12 +199,63 @@
 
     @Override
     protected void onResume() {
-        // Runs on first start and on each return, such as back from the detail screen, so the list
-        // is rebuilt from page 1 each time.
+        // Runs on first start and on each return, such as back from the detail screen. The list is
+        // rebuilt from page 1 each time and then reloaded up to the pages it held before; a reload
+        // cut short by an earlier pause keeps its target.
         super.onResume();
+        restorePages = Math.max(restorePages, currentPage);
         adapter = null;
         currentPage = 1;
         loadTalents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a settled list is worth remembering; while a reload is still under way the place
+        // taken on the previous pause is kept.
+        if (adapter != null && restorePages == 0) {
+            savedPosition = lv_rencaiku.getFirstVisiblePosition();
+            View top = lv_rencaiku.getChildAt(0);
+            savedTop = top == null ? 0 : top.getTop();
+        }
+    }
+
+    /**
+     * Called after each page lands: asks for the next page while a reload still wants more, and
+     * once it has them all puts the remembered row back on top.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (currentPage < restorePages && list.size() < totalCount) {
+            myTalent(currentPage + 1);
+            return;
+        }
+        restorePages = 0;
+        // A row that no longer exists, e.g. after talents were removed, is not restored.
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            lv_rencaiku.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    /**
+     * Carries the picker's choice over to freshly loaded items: the item with the picked id is
+     * checked and becomes selecteditem, so the tick and the returned item stay in step.
+     */
+    private void markSelection(List<Rencaiku> items) {
+        if (selecteditem == null || items == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selecteditem.id);
+        for (Rencaiku candidate : items) {
+            if (selectedId.equals(String.valueOf(candidate.id))) {
+                candidate.isSelected = true;
+                selecteditem = candidate;
+                return;
+            }
+        }
     }
 
     protected void loadTalents() {
@@ -207,6 +271,8 @@
             ToastUtils.showShort(CTX, "暂无更多数据");
             return;
         }
+        // Numbered only once it is really sent, so the callback can tell it from later requests.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pgNumber", page + "");
         // A listTalent request; TalentParser yields a CommonResponse of Rencaiku whose totalcount
@@ -218,6 +284,11 @@
                     public void processData(
                             CommonResponse<Rencaiku> response,
                             boolean success) {
+                        // A reply to a request that a later one has superseded, such as a page
+                        // still on its way when onResume starts over, is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (success) {
                             if (response != null) {
                                 if (response.getState()) {
@@ -234,18 +305,22 @@
                                         if (totalCount == 0) {
                                             ToastUtils.showShort(CTX, "暂无更多信息");
                                         }
+                                        markSelection(list);
                                         if (adapter == null) {
                                             adapter = new RencaikuAdapter();
                                             lv_rencaiku.setAdapter(adapter);
                                         } else {
                                             adapter.notifyDataSetChanged();
                                         }
+                                        continueRestore();
                                     } else {
                                         // currentPage moves only here, once the page's items are
                                         // in list.
                                         currentPage = page;
+                                        markSelection(response.getData());
                                         list.addAll(response.getData());
                                         adapter.notifyDataSetChanged();
+                                        continueRestore();
                                     }
                                 } else {
                                     // A false state gets the network exception toast; a failed
@@ -262,6 +337,11 @@
                     }
                 });
     }
+
+    /**
+     * Number of the latest request from myTalent; only its reply is applied.
+     */
+    private int requestSeq = 0;
 
     RencaikuAdapter adapter;
 
